The action panel does not reliably follow the stored annotation tools. Once its view has been destroyed and created again on the same initialized presenter, later changes to the active tools no longer reach it, so the user sees a stale panel. Clearing the tool preferences as a whole does not empty the panel, even where the platform reports the clearing. A single malformed id in the stored list makes the refresh throw and the panel gets nothing. An attached view should always track the stored tools, and bad ids should be left out while the good ones still show.

The presenter's promise is that an attached view shows the stored active tools and is refreshed when they change. I see three ways that the refresh half of the promise breaks, and all of them sit between the preference listener and the view: when listening starts and stops, which notifications count, and what happens to a value that does not parse cleanly.

The first is the lifecycle. At present initialize registers the listener, while onViewDestroy unregisters it and onViewCreate does nothing about it. The two halves are therefore not a pair. Take one initialize, then onViewCreate, onViewDestroy and onViewCreate again. The second view gets its first list from toolsInteractor.load(), so it looks right at the start. If the user then stores "2;3", no callback comes, and the panel keeps the old list until something calls onViewCreate again.

The fix is to make registration follow the view: onViewCreate registers, onViewDestroy unregisters, and initialize only opens the preferences. I considered leaving the registration in initialize and dropping the unregister call from onViewDestroy. That would also cure the stale panel, but the presenter would go on listening with no view to serve. Today a change that arrives without a view is parsed and dropped, so nothing is lost by not listening then; onViewCreate loads the stored tools anyway.

Within onViewCreate I want to register before load() runs. If it were the other way round, a value written from another thread after the load and before the registration would be missed. With listening first, the worst outcome is that the same list is pushed twice, which is harmless because setActiveTools receives a complete list each time. Callers that run initialize before every onViewCreate are also fine: registering the same listener again does not give double callbacks, since the platform keeps listeners as keys of a map.

To do this I keep the SharedPreferences object in a field instead of fetching it from the context in two places. The stored context then has no remaining purpose in the methods I touch, and its only reads are those two fetches, so the field can go. One small consequence is that onViewDestroy without a previous initialize becomes a quiet no-op for the listener, where today it fails on the null context. The header says that initialize must run first, so no correct caller depends on that. The note that listeners are held only weakly still matters and should move along with the registration.

The second gap is the key check. The callback acts only when the key equals "ids". On Android 11 and later, for apps that target it, clearing a preferences file is reported with a null key, and the individual keys that vanished are not reported. Today that null key fails the comparison, nothing happens, and the panel goes on showing tools that are no longer stored. Treating null as relevant makes the callback read "ids", get the default empty string and push an empty list. That is what a removed "ids" key already produces. On older platforms no callback comes for a clear, and this presenter cannot change that.

If an editor clears the file and puts a new "ids" value in one go, there may be two notifications, one with null and one with "ids". Both read the current value from the preferences, so both push the same list. Any other non-null key is still ignored.

The third gap is parsing. With "2;x;4" stored, the present loop adds an entry for 2, then Integer.valueOf("x") throws NumberFormatException out of the callback. Nothing reaches the view, and an exception in a preference callback most likely takes the app down. With the new code the same value gives two active entries, 2 and 4, in that order, and the bad piece is logged. An empty piece, as in "2;;4", throws today and is skipped in the same way. I do not trim or repair pieces, because guessing at a damaged id is worse than leaving it out.

I move the parsing into its own private method, so the callback reads as a decision about whether to refresh, and the format rules stand in one place. For well-formed input nothing changes: "2;3;4" still becomes three active entries with ids 2, 3 and 4, and an empty value still becomes an empty list. I could have called toolsInteractor.load() from the callback instead, which would remove the second parser. But whether load() applies defaults to a missing value, or keeps state of its own, has to be checked first, so I keep reading the notified preferences directly. How load() treats a malformed value is likewise its own question and stays as it is.

The null check on actionPanelView has to stay even though listening now ends with the view. A write from another thread can have its notification queued for the main thread with the listeners already collected, and it then arrives after onViewDestroy. Such a late call should do nothing, and with the check placed ahead of the parsing it no longer parses anything either.

A test should pin the sequence initialize, create, destroy, create, then a stored "2;3", and expect the second view to receive ids 2 and 3. It should also check that a detached view receives nothing, that a null key with no "ids" stored pushes an empty list, that an unrelated key pushes nothing, and that "2;x;4" yields 2 and 4. The class header describes registration as part of initialize, so it has to be reworded to say that listening follows the view and that views may come and go after one initialize.

@@ -1,9 +1,10 @@
 /*
  * Presenter that gives the action panel view its active annotation tools, loaded through a
  * ToolsInteractor and refreshed when the "annotation_tools" preferences change. initialize must
- * run first, since it creates the interactor and registers the preference listener. onViewCreate
- * then attaches the view and pushes the stored tools. onViewDestroy detaches the view and
- * unregisters the listener, and cleanup releases the interactor; after that, getActiveTools cannot
+ * run first, since it creates the interactor and opens the preferences. onViewCreate then attaches
+ * the view, starts listening for preference changes and pushes the stored tools. onViewDestroy
+ * detaches the view and stops listening, so views can come and go any number of times after one
+ * initialize. cleanup releases the interactor; after that, getActiveTools cannot
  * be used.
  */
 package com.belrazo.binder.ui.pageview;
@@ -24,39 +25,53 @@
 public class ActionPanelPresenterImpl implements ActionPanelPresenter, SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String logTag = ActionPanelPresenterImpl.class.getSimpleName();
 
-    private Context context;
+    private SharedPreferences preferences;
     private ActionPanelView actionPanelView;
     private ToolsInteractor toolsInteractor;
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         Log.d(logTag, "onSharedPreferenceChanged(), key={}", key);
-        // Only the "ids" key matters. "2;3;4" becomes three active entries with ids 2, 3 and 4,
-        // and a missing or empty value becomes an empty list. A piece that is not an integer makes
-        // Integer.valueOf throw NumberFormatException.
-        if ("ids".equals(key)) {
-            List<ToolEntry> entryList = new ArrayList<ToolEntry>();
-            // format: 2;3;4
-            String s = sp.getString(key, "");
-            if (StringUtils.isNotEmpty(s)) {
-                String[] ss = s.split(";");
-                if (ss != null && ss.length > 0) {
-                    for (String sub : ss) {
-                        entryList.add(new ToolEntry(Integer.valueOf(sub), true));
-                    }
+        // Only the "ids" key matters. A null key means that the whole file was cleared, and the
+        // ids with it.
+        if (key != null && !"ids".equals(key)) {
+            return;
+        }
+
+        // A notification that is already on its way can still arrive after onViewDestroy.
+        if (actionPanelView != null) {
+            actionPanelView.setActiveTools(parseActiveTools(sp.getString("ids", "")));
+        }
+    }
+
+    /**
+     * Reads the stored form of the ids: "2;3;4" becomes three active entries with ids 2, 3 and 4,
+     * and an empty value becomes an empty list. A piece that is not an integer is logged and left
+     * out, so that one bad piece does not cost the panel the other tools.
+     */
+    private static List<ToolEntry> parseActiveTools(String ids) {
+        List<ToolEntry> entryList = new ArrayList<ToolEntry>();
+        if (StringUtils.isNotEmpty(ids)) {
+            for (String piece : ids.split(";")) {
+                try {
+                    entryList.add(new ToolEntry(Integer.valueOf(piece), true));
+                } catch (NumberFormatException e) {
+                    Log.d(logTag, "parseActiveTools(), skipped piece={}", piece);
                 }
             }
-
-            // Changes that arrive while no view is attached are parsed but dropped.
-            if (actionPanelView != null) {
-                actionPanelView.setActiveTools(entryList);
-            }
         }
+        return entryList;
     }
 
     @Override
     public void onViewCreate(ActionPanelView view) {
         actionPanelView = view;
+        if (preferences != null) {
+            // Listening starts before the load, so a change made meanwhile still reaches the view.
+            // The preferences object holds listeners only weakly, so this presenter must stay
+            // referenced elsewhere.
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
         List<ToolEntry> entryList = toolsInteractor.load();
         actionPanelView.setActiveTools(entryList);
     }
@@ -65,7 +80,6 @@
     public void onViewDestroy() {
         actionPanelView = null;
 
-        SharedPreferences preferences = context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
         if (preferences != null) {
             preferences.unregisterOnSharedPreferenceChangeListener(this);
         }
@@ -73,17 +87,11 @@
 
     @Override
     public void initialize(Context context) {
-        this.context = context;
         this.toolsInteractor = new ToolsInteractorImpl();
         this.toolsInteractor.initialize(context);
 
-        SharedPreferences preferences = this.context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
-        if (preferences != null) {
-            // Registers on the same preferences file that onViewDestroy unregisters from. The
-            // preferences object holds listeners only weakly, so this presenter must stay
-            // referenced elsewhere.
-            preferences.registerOnSharedPreferenceChangeListener(this);
-        }
+        // Only opened here. Listening follows the view, from onViewCreate to onViewDestroy.
+        this.preferences = context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
     }
 
     @Override
